When a bank request fails, BankFragment inspects the result code and may run the back-button callback. That inspection is awkward: the "cancel" check sits inside a separate null-or-empty check and lowercases the code through a redundant toString(). The same pair of checks is also written out in four failure callbacks, so the rule is hard to read and its copies can drift apart. Please express the rule clearly and state it only once. Behaviour must stay as it is, including case-insensitive "cancel" matching, two callback calls for a code matching both checks, and how exceptions are handled.

Each of the four failure callbacks in BankFragment makes the same decision from resultCode. If the code contains "001", it calls PaymentLib.setBackButtonCallback with requireContext(). Then, if the code is neither null nor empty, it converts the code with toString(), lowercases it, and looks for "cancel". On a match it calls setBackButtonCallback again.

The second check is the awkward part. resultCode is a String?, and the isNullOrEmpty() guard already rules out null, so toString() adds nothing. The empty half of the guard is also unnecessary, because an empty string cannot contain "cancel". What remains is a case-insensitive contains, and it takes two nested ifs and three chained calls to say so. The two checks also treat null differently: the first uses ?. with == true, while the second uses an outer if. A reader has to work out that both mean the same thing for a null code.

The Kotlin standard library has a direct form for this: contains with ignoreCase = true. It states the intent and creates no lowercased copy. I also want null handled once, so I start from resultCode.orEmpty(), which turns a null code into an empty string. Neither "001" nor "cancel" occurs in an empty string, so null and empty codes still do nothing, and both checks become plain contains calls on the same value.

Rewriting the check in place would clean up each copy but leave four of them to keep in step. The rule is identical in all four callbacks and depends only on resultCode and the fragment's own requireContext(). It therefore fits a small private method of the fragment, which I call notifyBackButton. The anonymous SdkListener objects can call it directly, because they are created inside the fragment. Since the method is private, it adds nothing to what other classes can use.

It is tempting to join the two conditions with ||, but that would change the behaviour. For "CANCEL_001", the first check today finds "001" and calls setBackButtonCallback. The second check then lowercases the code to "cancel_001", finds "cancel", and calls setBackButtonCallback a second time. With the new method, the first contains matches "001", the second matches "CANCEL" without regard to case, and there are again two calls. Whether the second call has a visible effect depends on PaymentLib, which would have to be checked separately. A readability change should not settle that question, so I keep two independent ifs.

A code that matches only one check is simpler. For "Cancelled", today's first check fails because "001" is absent, and the second matches after lowercasing to "cancelled", so there is one call. The new method also skips the first if and matches the second, which gives one call. The "001" check stays an ordinary contains, because digits have no case.

I also considered whether lowercase() and ignoreCase could disagree. Kotlin's lowercase() does not depend on the device locale, and neither does the ignoreCase comparison, which works character by character. The search text consists of plain ASCII letters, so a code that matches today still matches, whatever language the phone is set to.

The try/catch stays in each callback. requireContext() throws when the fragment is detached, and today each callback catches that exception and prints it with the "Error in startPaymentUsingRTP" text. Because notifyBackButton is called inside the same try, the exception still reaches the same catch and produces the same output. Moving the catch into the method would shorten the callbacks further, but it would also mix error handling into a rule about result codes. That text looks as if it belongs to another flow, but changing it would change the output, so I leave it alone.

The comment in the profile request's callback currently explains the rule, including the "CANCEL_001" case and the exception from requireContext(). That explanation should move with the code, so it becomes the KDoc of notifyBackButton. It also tells callers to wrap the call in a try block, because the method lets the exception through. The other three callbacks have no such explanation beside their checks, so having one documented place helps there as well.

Callers have nothing to adapt to. The pager adapter still creates the fragment with BankFragment(), and the existing ManagePaymentTest still calls onItemEditClick and onItemDeleteClick with the same arguments. A useful test would drive a failure callback with several codes and count the calls to setBackButtonCallback: none for null, an empty string or an unrelated code, one for "001" alone, one for "Cancelled", and two for "CANCEL_001". A further case should deliver a matching code after the fragment is detached and confirm that no exception escapes the callback. Together these would catch someone later merging the two ifs or dropping the case-insensitive match.

@@ -277,20 +277,7 @@
                 }
 
                 try {
-                    // A result code containing "001", or containing "cancel" in any case, triggers
-                    // PaymentLib.setBackButtonCallback; a code such as "CANCEL_001" matches both
-                    // checks and calls it twice. requireContext throws when the fragment is
-                    // detached, and the catch prints that exception.
-                    if (resultCode?.contains("001") == true) {
-                        PaymentLib.setBackButtonCallback(requireContext())
-                    }
-                    if (!resultCode.isNullOrEmpty()) {
-
-                        if(resultCode.toString().lowercase().contains("cancel")){
-                            PaymentLib.setBackButtonCallback(requireContext())
-
-                        }
-                    }
+                    notifyBackButton(resultCode)
                 } catch (e: Exception) {
                     println("Error in startPaymentUsingRTP $e")
                 }
@@ -365,16 +352,7 @@
                                 }
 
                                 try {
-                                    if (resultCode?.contains("001") == true) {
-                                        PaymentLib.setBackButtonCallback(requireContext())
-                                    }
-                                    if (!resultCode.isNullOrEmpty()) {
-
-                                        if(resultCode.toString().lowercase().contains("cancel")){
-                                            PaymentLib.setBackButtonCallback(requireContext())
-
-                                        }
-                                    }
+                                    notifyBackButton(resultCode)
                                 } catch (e: Exception) {
                                     println("Error in startPaymentUsingRTP $e")
                                 }
@@ -441,16 +419,7 @@
                                 }
 
                                 try {
-                                    if (resultCode?.contains("001") == true) {
-                                        PaymentLib.setBackButtonCallback(requireContext())
-                                    }
-                                    if (!resultCode.isNullOrEmpty()) {
-
-                                        if(resultCode.toString().lowercase().contains("cancel")){
-                                            PaymentLib.setBackButtonCallback(requireContext())
-
-                                        }
-                                    }
+                                    notifyBackButton(resultCode)
                                 } catch (e: Exception) {
                                     println("Error in startPaymentUsingRTP $e")
                                 }
@@ -530,16 +499,7 @@
                                 }
 
                                 try {
-                                    if (resultCode?.contains("001") == true) {
-                                        PaymentLib.setBackButtonCallback(requireContext())
-                                    }
-                                    if (!resultCode.isNullOrEmpty()) {
-
-                                        if(resultCode.toString().lowercase().contains("cancel")){
-                                            PaymentLib.setBackButtonCallback(requireContext())
-
-                                        }
-                                    }
+                                    notifyBackButton(resultCode)
                                 } catch (e: Exception) {
                                     println("Error in startPaymentUsingRTP $e")
                                 }
@@ -559,6 +519,22 @@
         alertDialog = builder?.create()
         alertDialog?.setTitle("Delete Account")
         alertDialog?.show()
+    }
+
+    /**
+     * Calls PaymentLib.setBackButtonCallback when a failed request's result code contains "001",
+     * and again when it contains "cancel" in any case, so a code such as "CANCEL_001" calls it
+     * twice. A null or empty code does nothing. requireContext throws when the fragment is
+     * detached, so callers wrap this in a try block.
+     */
+    private fun notifyBackButton(resultCode: String?) {
+        val code = resultCode.orEmpty()
+        if (code.contains("001")) {
+            PaymentLib.setBackButtonCallback(requireContext())
+        }
+        if (code.contains("cancel", ignoreCase = true)) {
+            PaymentLib.setBackButtonCallback(requireContext())
+        }
     }
 
     fun openBankListActivity() {
